When the delete confirmation for a saved search is closed with Cancel, nothing on the event bus says so. OK is announced only for users with a verified email, through the progress event. A screen that marks a row while the question is open therefore cannot reliably tell when to unmark it or what the user chose.

Please have the dialog announce both answers on the event bus, for every user, saying which saved search was asked about and whether deletion was confirmed. If the dialog holds no saved search, announce nothing. Opening the dialog, the progress event, deletion and tracking should stay unchanged.

The dialog asks one question about one saved search, and the rest of the app has an interest in the answer. Today the answer leaves the dialog in only one case. ShowProgressBarOverListItemEvent goes out on OK when the email is verified, and unverified users skip it. The Cancel handler does nothing of its own: it calls super.onDialogCancelClick() and ends there, so whatever the base class does, this class tells nobody which search was spared.

That matters because the dialog is opened from a list. SavedSearchAdapter builds it with newInstance(dto), and SavedSearchFragment already receives the progress event from the bus. If either wants to highlight a row while the question is open, it has no dependable moment to remove the highlight. Cancel is silent, and so is OK for an unverified user.

The bus is the natural channel, since the dialog already posts to it and the fragment already listens. A callback interface handed to newInstance would be the other obvious route, but a listener object does not belong in a Bundle and would be lost when the system recreates the fragment. It would also change how the dialog is opened, while an extra event leaves newInstance as it is.

I don't want to stretch the existing event to cover this. ShowProgressBarOverListItemEvent tells its receiver to draw progress over a row, so posting it on Cancel would be plainly wrong. Posting it for unverified users would start a progress bar that perhaps nothing ever clears, because I would first have to check what happens in the fragment after the plain delete task finishes. A separate DeletionAnsweredEvent with a confirmed flag keeps the two meanings apart. One class with a flag also beats two classes, because a listener that merely resets a row needs a single subscription.

The event carries the whole SavedSearchDTO instead of the id. The progress event gets by with an id because it is only posted in the verified branch, where the delete itself is driven by id and URL. For unverified users the comment in the OK handler says the whole DTO goes to the delete task, which suggests the id may not be meaningful for them. Handing over the DTO lets the listener match on whatever suits it, and the dialog reads no additional field in the unverified case.

Take a saved search with id 42 and a user who presses Cancel. At present the handler runs the superclass call and the bus sees nothing. With the change, a DeletionAnsweredEvent goes out first, with getSavedSearchDTO() returning the search with id 42 and isConfirmed() returning false, and then the superclass call runs as before. Now take the same search and an unverified user who presses OK. At present no event is posted from this dialog and the delete task simply starts. With the change, the event arrives with isConfirmed() true, and the same delete task follows.

For a verified user who presses OK on that search, two events go out: first the answer with true, then the progress event with item id 42. I post the answer before the null check and the branch, so it always precedes both the progress event and the start of any task. That order suits a list row: the listener clears its highlight first and then draws the progress bar, instead of clearing something it has just drawn. On Cancel I also post before calling the superclass, which probably dismisses the dialog, so in both handlers the answer is out before the dialog goes away.

A missing argument needs a decision. The OK handler already tolerates a null DTO by starting no task while still tracking and dismissing. An answer without a search would be useless to a listener and would push a null check onto each one, so postAnswer stays quiet in that case. Both handlers pass through that one method, so the rule lives in one place. Reading the DTO from the arguments moves into a small helper too, because Cancel now needs it as well as OK.

One trap is worth writing down next to the event. The DTO comes out of a Bundle, and after the dialog is recreated it may be a fresh copy rather than the instance the adapter passed in. A listener that compares references would work most of the time and then fail after a rotation. The comment on getSavedSearchDTO() therefore tells the reader to compare contents, such as the id or the URL.

Two things remain outside this step. Closing the dialog with the back button or a touch outside counts as an answer here only if the base class routes it to onDialogCancelClick, and that still has to be checked before a listener relies on it. Also, a confirmed answer means the user agreed, not that the deletion succeeded, since it is posted before any task starts. The event's comment says so, to keep anyone from removing a row on the strength of it alone.

Tests should pin down four cases with a recording bus. Cancel posts exactly one answer with false and no progress event. OK for an unverified user posts exactly one answer with true. OK for a verified user posts the answer and then the progress event with the same search's id. With no DTO in the arguments, neither button posts an answer, while OK still records TrackingPoint.SAVEDSEARCH_DELETED and dismisses. The top-of-file description also needs adjusting, as it says that only onDialogOkClick reads the DTO back.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that deletes a saved search passed in through its arguments. newInstance
- * stores the search DTO in the Bundle, and onDialogOkClick reads it back. If the user's email is
- * verified, the OK handler posts an event and starts a subscription-delete task; otherwise it
+ * stores the search DTO in the Bundle, and both click handlers read it back. Either answer, OK or
+ * Cancel, is posted on the event bus together with that DTO. If the user's email is verified, the
+ * OK handler then posts a progress event and starts a subscription-delete task; otherwise it
  * starts a plain saved-search delete task. In both cases it then tracks the deletion and dismisses
  * the dialog.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Event posted on the event bus with the saved-search id, so a listener can show progress over
-     * the matching list item.
+     * the matching list item. Only posted for users with a verified email; the answer itself is
+     * announced to everyone with DeletionAnsweredEvent.
      */
     public static class ShowProgressBarOverListItemEvent{
         private final long itemId;
@@ -36,6 +38,38 @@
             return itemId;
         }
     };
+
+    /**
+     * Event posted on the event bus when the user answers the dialog, with OK as well as with
+     * Cancel, so a listener can reset whatever it marked while the question was open.
+     *
+     * A confirmed answer is posted before any delete task starts. It says that the user agreed,
+     * not that the saved search is already gone.
+     */
+    public static class DeletionAnsweredEvent{
+        private final SavedSearchDTO savedSearchDTO;
+        private final boolean confirmed;
+
+        public DeletionAnsweredEvent(final SavedSearchDTO savedSearchDTO, final boolean confirmed){
+            this.savedSearchDTO = savedSearchDTO;
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * The saved search the dialog asked about. It may be a copy of the one given to
+         * newInstance, so compare its id or URL and not the reference.
+         */
+        public SavedSearchDTO getSavedSearchDTO(){
+            return savedSearchDTO;
+        }
+
+        /**
+         * True if the user pressed OK, false if the user pressed Cancel.
+         */
+        public boolean isConfirmed(){
+            return confirmed;
+        }
+    }
 
     public static final String className = DeleteSavedSearchDialog.class.getName();
 
@@ -64,6 +98,8 @@
 
     @Override
     public void onDialogCancelClick() {
+        // Posted first, so that the answer is out before the dialog goes away, as with OK.
+        postAnswer(readSavedSearchDTO(), false);
         super.onDialogCancelClick();
     }
     @Override
@@ -78,9 +114,11 @@
 
     @Override
     protected void onDialogOkClick() {
-        final SavedSearchDTO savedSearchDTO = getArgumentsBundle().getParcelable(savedSearchDtoKey);
-        // If the argument is missing, no task runs, but the tracking call and the dismissal below
-        // still happen.
+        final SavedSearchDTO savedSearchDTO = readSavedSearchDTO();
+        // Posted before the progress event, so a listener can reset the list item first.
+        postAnswer(savedSearchDTO, true);
+        // If the argument is missing, no answer is posted and no task runs, but the tracking call
+        // and the dismissal below still happen.
         if(savedSearchDTO != null) {
             // Verified users get the progress event and a delete driven by the saved-search id and
             // URL. Unverified users skip the event, and the whole DTO goes to
@@ -103,4 +141,18 @@
         dismissDialog();
     }
 
+    private SavedSearchDTO readSavedSearchDTO() {
+        return getArgumentsBundle().getParcelable(savedSearchDtoKey);
+    }
+
+    /**
+     * Announces the user's answer on the event bus. Without a saved search there is nothing a
+     * listener could match the answer to, so nothing is posted.
+     */
+    private void postAnswer(final SavedSearchDTO savedSearchDTO, final boolean confirmed) {
+        if(savedSearchDTO != null) {
+            eventBus.post(new DeletionAnsweredEvent(savedSearchDTO, confirmed));
+        }
+    }
+
 }
